The ranking list numbers its rows and hands out cups purely by row position, so two students with the same result get different places. With equal top scores, one student gets gold and the other silver, although nothing in the ranking separates them. Students who are level on the value being ranked (progress, score or duration, depending on the current ranking kind) should share the same number and the same cup, and the next student's number should still count everyone ahead, as in 1, 1, 3. Rankings without ties, and unknown ranking kinds, should look as they do now.

The row binding decides both the cup and the printed number from position alone. Position 0 gets the gold cup, 1 silver, 2 copper, and anything later hides the cup; the number is position+1. That is right only when every student has a distinct result. The order between two equal students is an accident of how the list is sorted, yet the screen presents it as a real difference in achievement.

The cause is that list order is treated as the ranking itself. Order tells me who is not behind whom, but not whether two neighbours are level. To know that, a row has to look at the value being ranked in the row above it, and the binding code only receives its own bean and its position. So the missing piece is access to the neighbours plus a rule for which value counts.

Take a score ranking, kind 1, with scores 95, 95, 90, 90, 80. Today the numbers are 1, 2, 3, 4, 5 and the cups are gold, silver, copper, none, none. With shared places the numbers become 1, 1, 3, 3, 5 and the cups gold, gold, copper, copper, none. Following the fourth row through: it starts at index 3, finds 90 directly above, steps to index 2, finds 95 above that and stops. Index 2 prints as 3 and carries the copper cup.

I choose 1, 1, 3 numbering over 1, 1, 2 because the number keeps meaning one more than the count of students ahead. It also stays closest to the present behaviour: the first row of any tied group keeps exactly the number and cup it has now, and only the rows level with it move up. Silver can therefore be absent when two students share gold, which is the usual convention for shared places.

Which value to compare follows from the ranking kind. The comment beside mType gives 0 as the progress ranking, 1 as the score ranking and 2 as duration, so the comparison uses getProgress, getScore and getDuration respectively. In a score ranking, two students with equal scores but different progress still share a place, because score is what that ranking is about. I read the kind through getType on each bind, so a kind set later applies to the places as well.

I compare the values as text through String.valueOf rather than with == or a numeric comparison. That avoids assuming whether the bean holds primitives, boxed numbers or strings, and == on boxed numbers would be a trap of its own. Text equality is slightly strict, since "90" and "90.0" would count as different if the bean held such strings, but in that case it merely falls back to separate places, which is the present result.

To reach the neighbours, the adapter keeps the list it already receives in its constructor. The base adapter probably holds the same list and may expose it somehow, but I would have to check how, and depending on its internals is unnecessary when the constructor has the reference in hand. The constructor signature does not change, so MyScoreActivity, which passes mRankList and then calls setType with its own constants, needs no adjustment.

Keeping that reference carries one risk: the base class might later work from a different list than the one it was given. I guard against it by checking that the kept list really holds the bound bean at the bound position. If it does not, the row uses its plain position, which is exactly how it is numbered today. A possibly stale list then degrades to the old numbering instead of failing on an index.

An unknown kind has no ranked value to compare, so there is nothing to tie on. The lookup yields null for it and the place stays equal to the position. The documentation on setType already describes what such kinds do to the progress and score views, so it should also mention the numbering, and it should say that the kind now decides which value ties are judged on.

The walk upwards stops at the first row with a different value or at the top of the list. For distinct results that is a single comparison per bind. In the worst case, a long list where everybody is level, a bind near the bottom walks the whole way up, which costs one cheap getter and one string comparison for each row above it. Precomputing all places would be quicker there, but it would need refreshing whenever the list or the kind changes, and a missed refresh would bring back wrong numbers.

The cup code itself keeps its shape. Each branch still sets the visibility, so a reused row view cannot carry over a cup from another place; the conditions simply test the shared place instead of the position. The comments that tie numbers to list order, including the one saying position 4 shows 5, stop being generally true and have to be rewritten, as does the introductory comment about the top three, because more than three rows can now show a cup.

Tests should pin the 95, 95, 90, 90, 80 case for numbers and cups, a list of distinct values that comes out as 1, 2, 3, 4, and a list where everyone is level and every row shows 1 with gold. One more should bind the same beans under kinds 0 and 1 with equal scores but different progress, expecting a shared place only under kind 1. A last one should use a kind such as 7 and expect plain position numbering even when all values match.

@@ -1,6 +1,7 @@
 /*
- * Lists the students of a ranking, with cup icons for the top three, a circular avatar, the name,
- * and a value that depends on the ranking kind held in mType. The owner of the adapter sets the
+ * Lists the students of a ranking, with cup icons for the first three places, a circular avatar,
+ * the name, and a value that depends on the ranking kind held in mType. Neighbouring students with
+ * the same ranked value share a place, its number and its cup. The owner of the adapter sets the
  * kind through setType. Each bind reads it again, so rows bound after a change use the new kind.
  * The inherited Adapter provides mContext, the row layout from getContentViewId, and a
  * MyScoreHolder for each getHolder call.
@@ -31,12 +32,18 @@
 
     private int mType; //排名: 0-进度排名；1-成绩排名；2-时长
 
+    // The list handed to the constructor, kept so that a row can be compared with the rows above
+    // it when places are worked out.
+    private final List<MyProgressRankBean> mRankDatas;
+
     public int getType() {
         return mType;
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the progress and score views as they were last bound.
+     * The kind also decides which value makes two students level: progress for 0, score for 1 and
+     * duration for 2. Values other than 0, 1 and 2 leave the progress and score views as they were
+     * last bound, and number the rows by position alone.
      */
     public void setType(int mType) {
         this.mType = mType;
@@ -44,6 +51,7 @@
 
     public MyScoreAdapter(Context context, List<MyProgressRankBean> datas) {
         super(context, datas);
+        mRankDatas = datas;
     }
 
     @Override
@@ -53,6 +61,43 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_score_list_item;
+    }
+
+    /**
+     * Returns the zero-based place of a row. Rows level with the ones directly above them take the
+     * place of the first row of that group, and the row after the group continues with its own
+     * position, so the shown numbers run like 1, 1, 3.
+     */
+    private int getRankIndex(int position, MyProgressRankBean data) {
+        // Without a matching row in the kept list the neighbours say nothing about this student.
+        if (mRankDatas == null || position >= mRankDatas.size()
+                || mRankDatas.get(position) != data) {
+            return position;
+        }
+        String value = getRankValue(data);
+        if (value == null) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && value.equals(getRankValue(mRankDatas.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the value the current ranking kind sorts by, as text, or null for an unknown kind.
+     */
+    private String getRankValue(MyProgressRankBean data) {
+        int type = getType();
+        if (type == 0) {
+            return String.valueOf(data.getProgress());
+        } else if (type == 1) {
+            return String.valueOf(data.getScore());
+        } else if (type == 2) {
+            return String.valueOf(data.getDuration());
+        }
+        return null;
     }
 
     class MyScoreHolder implements IHolder<MyProgressRankBean> {
@@ -75,22 +120,24 @@
         @Override
         public void bind(View view, MyProgressRankBean data, int position) {
 
-            // The shown number is position+1, so list order is the ranking order. Positions 0, 1
-            // and 2 get gold, silver and copper cups and later rows hide the cup; position 4 shows
-            // 5.
-            if (position == 0){
+            // The list comes in ranking order, but level students share a place, so the cup and
+            // the number follow the place and not the position. Places 0, 1 and 2 get gold, silver
+            // and copper cups and later places hide the cup. The shown number is the place plus
+            // one; position 4 shows 5 unless it is level with the row above.
+            int rank = getRankIndex(position, data);
+            if (rank == 0){
                 ivCup.setVisibility(View.VISIBLE);
                 ivCup.setImageResource(R.mipmap.gold_cup);
-            } else if (position == 1){
+            } else if (rank == 1){
                 ivCup.setVisibility(View.VISIBLE);
                 ivCup.setImageResource(R.mipmap.silver_cup);
-            }else if (position == 2){
+            }else if (rank == 2){
                 ivCup.setVisibility(View.VISIBLE);
                 ivCup.setImageResource(R.mipmap.copper_cup);
             }else{
                 ivCup.setVisibility(View.GONE);
             }
-            tvNum.setText(String.valueOf(position+1));
+            tvNum.setText(String.valueOf(rank+1));
             ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
             // Loads through the application-wide context from SoftApplication. Glide's default
             // setter is replaced so the center-cropped bitmap is shown as a circular drawable; no
